A reask's voice cell can show the wrong state after a tap. Tapping the clip that is already playing stops the audio, but the wheel animation on that cell keeps turning, so the cell still looks like it is playing. Playing a clip from its cache file also cancels any pending audio loading without restoring the cell. If the cell's download spinner was showing, it stays visible and the duration label stays hidden. Both indicators should match what actually happens: a stopped clip looks stopped, and a clip playing from disk shows no loader.

The listener does three things. If the recorder status is 2, it stops playback. If the playing id matches this reask, that stop is the whole action, so the cell works as a toggle. Otherwise it plays the cached file from `Commons.getCacheRecordPath(reask._id)` when one exists, or it starts a download. Playback and download each change this cell's views. Playback sets an `AnimationDrawable` built from `voice_play_anim_wheel` as the background of `play_audio_status_cover` and starts it. Download makes `play_audio_loading_voice_cell` visible, starts the rotate animation on it and hides `play_audio_duration_cell`. A comment in the download branch says the download callback reverses the loader on the same view ids once the download completes.

The toggle branch touches none of these views. It clears the playing id, calls `accessCancelAudioLoading`, calls `stopPlay()` and returns. The wheel that the cached branch started on this same cell is still set as the background and still running. Take a cell whose reask id is "r1" and whose cache file exists. The first tap, with status not 2, sets the playing id to "r1", starts playback and starts the wheel. A second tap, with status 2 and playing id "r1", stops the audio and returns while the wheel keeps cycling. The adapter may reset the cell on some later refresh, but nothing in this method does it, and until then the cell says "playing" when it is not.

The cached branch has a similar gap with the loader. After `startPlay(path)` it calls `accessCancelAudioLoading`. The callback that would have reversed the loader is the completion of a download, so cancelling that download means the reversal probably never happens. Suppose an earlier tap on this cell started a download and showed the spinner, and the cache file exists by the time of the next tap. The cached branch then starts playback and the wheel, cancels the pending loading, and leaves the spinner rotating with the duration label gone. The cell ends up showing the loader and the playing wheel together.

Both gaps come from the same place. The listener changes this cell's indicators when it starts something, but it does not undo them when it stops or cancels something itself. The fix belongs in this class because the listener holds `view`, the cell it changed. I will add two small private helpers that reverse exactly what the existing lines set up.

The first helper stops the wheel. It reads the background of `play_audio_status_cover`. If that background is an `AnimationDrawable`, it calls `stop()` and `selectDrawable(0)`, so the cover shows the resting first frame rather than whichever frame it was on. The `instanceof` test makes a tap on a cell that never started a wheel do nothing harmful. Getting the background needs `android.graphics.drawable.Drawable`, so that import comes in beside the existing `AnimationDrawable` import.

The second helper clears the loader. It calls `clearAnimation()` on `play_audio_loading_voice_cell`, sets that view to `View.GONE` and makes `play_audio_duration_cell` visible again. This mirrors the download branch, which sets the duration label to `GONE` and the loader to `VISIBLE`. `GONE` is probably the loader's resting visibility, since the download branch has to make it visible explicitly. That is worth checking against the row layout, but either way the loader no longer shows in the played state.

I considered other places. One option is to rebuild the cell through the adapter, for example by refreshing the whole list after every stop. That would reset this cell, but it reaches far beyond one tap and depends on adapter behaviour this method does not control. Another option is to reset the indicators inside the status-2 else branch, where a different clip is stopped. That branch only holds this cell's view, not the view of the clip being stopped, so resetting here would touch the wrong cell. That branch stays as it is.

The helpers are called in two places. The toggle branch calls the wheel helper just before it returns. The cached branch calls the loader helper right after its `accessCancelAudioLoading` call and before it creates and starts the new wheel, so the new animation starts on a clean cell. The download branch is unchanged, since it already sets both views itself. The network check still returns before touching the loader, and calls to the adapter and recorder keep their order. The playing id logic is untouched, so the toggle still matches on the same id. The file header comment is extended to say the cell's own indicators are reset, and a short comment at the cached-branch call explains why the reset is needed there.

Under the new code, the "r1" case goes like this. The first tap plays the clip and starts the wheel. The second tap stops the audio, clears the playing id, and stops the wheel on frame 0 before returning. In the spinner case, the next tap plays from disk, cancels loading, hides and stops the loader, shows the duration label again and then starts the wheel. When the loader was never shown, the helper sets a `GONE` view to `GONE` and a visible label to visible, so nothing changes.

A test should fix three outcomes. After two taps on the same cached clip, the cover's `AnimationDrawable` reports `isRunning()` false. After a tap on a cached clip while `play_audio_loading_voice_cell` is visible, that view is `GONE` and `play_audio_duration_cell` is `VISIBLE`. A first tap on an uncached clip with network available still shows the loader and hides the duration label, which confirms the download path is unaffected.

@@ -2,11 +2,13 @@
  * Handles taps on a reask's voice cell: a tap on the clip already playing stops it, any other
  * playing clip is stopped first, then the clip plays from its cache file or a download starts.
  * Playback state is shared with the adapter through its playing-audio id and its cancel and
- * download helpers, and with the GaussRecorder singleton's status.
+ * download helpers, and with the GaussRecorder singleton's status. Whenever the listener itself
+ * stops this clip or cancels loading, it also resets this cell's wheel and loader indicators.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -50,6 +52,8 @@
 				ConsultDetailAdapter.setPlayingAudioId(adapter, null);
 				ConsultDetailAdapter.accessCancelAudioLoading(adapter);
 				GaussRecorder.getInstance().stopPlay();
+				// The wheel started on this cell would otherwise keep turning after the audio stops.
+				stopPlayAnimation();
 				return;
 			} else {
 				// A different clip is playing: stop it and clear its state, then fall through to
@@ -68,6 +72,9 @@
 			ConsultDetailAdapter.setPlayingAudioId(adapter, reask._id);
 			GaussRecorder.getInstance().startPlay(path);
 			ConsultDetailAdapter.accessCancelAudioLoading(adapter);
+			// Cancelling the loading means no download callback will restore this cell, so a loader
+			// left from an earlier tap is cleared here before the wheel starts.
+			hideLoadingIndicator();
 			ImageView iv = (ImageView) view.findViewById(R.id.play_audio_status_cover);
 			AnimationDrawable ad = (AnimationDrawable) adapter.getContext().getResources().getDrawable(R.drawable.voice_play_anim_wheel);
 			iv.setBackgroundDrawable(ad);
@@ -92,4 +99,30 @@
 			ConsultDetailAdapter.accessDownloadReaskAudio(adapter, reask);
 		}
 	}
+
+	/*
+	 * Stops the wheel animation set on the status cover when the clip played, leaving its first
+	 * frame shown so a stopped clip no longer looks like it is playing.
+	 */
+	private void stopPlayAnimation() {
+		ImageView iv = (ImageView) view.findViewById(R.id.play_audio_status_cover);
+		Drawable background = iv.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable ad = (AnimationDrawable) background;
+			ad.stop();
+			ad.selectDrawable(0);
+		}
+	}
+
+	/*
+	 * Reverses what the download branch shows: stops and hides the spinning loader and brings the
+	 * duration label back.
+	 */
+	private void hideLoadingIndicator() {
+		ImageView loading = (ImageView) view.findViewById(R.id.play_audio_loading_voice_cell);
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
+		TextView duration = (TextView) view.findViewById(R.id.play_audio_duration_cell);
+		duration.setVisibility(View.VISIBLE);
+	}
 }
